The battle tutorial tests crash with a bare NullPointerException when the guide layer is late. Tapping the guided point allows only a fixed three frames, and the potion test dereferences the layer after a bounded wait. These tests should wait for the point and fail with a clear message instead.

tapPointed runs three frames and then reads World.guildDialogLayer.targetPointerData straight away. The guide layer is static and stays null while a round plays. It may also take a few frames to mark its point after a click. If it is not up after those three frames, pd or the layer is null, and the helper throws a NullPointerException. That says nothing about which step of the tutorial went wrong. The medicine test reaches its only tapPointed right after clicking the potion, which is exactly where a slow layer would bite. The same test also waits with framesWhile for at most 300 frames and then calls isGuideViewCanOnClick on the layer without checking that it came back. A timeout there ends in the same bare exception.

I keep the three leading frames so that the existing timing stays the same. After them I wait with framesWhile, the same bounded wait the tests already use. The wait lasts until both the layer and its targetPointerData exist, for up to 300 frames. Then I assert, with a message, that they do. Keeping the frames(3) matters for the attack test, whose second tapPointed follows the first at once: the layer is probably still up there, and waiting only on non-null could read a point before the tap has been handled. I considered raising the fixed frame count instead, but any fixed number is either slow or still racy. A condition wait ends as soon as the point shows.

Take an example where the layer shows up 40 frames after the potion click. Today the helper reads a null layer after frame 3 and throws. With the wait, framesWhile runs until the layer and its point are set, then taps the middle of the rectangle as before. A point at x 100 with width 40 still gives 120. If the layer never comes back, the test now fails with "the guide layer points at a battle point" instead of an exception from the PointerData read.

In the medicine test I add an assertion that the layer is non-null right after its 300-frame wait, before isGuideViewCanOnClick is called. None of the existing checks is dropped or loosened. I use assertTrue with a non-null condition so that no new import is needed.

@@ -35,8 +35,13 @@
 	/** The battle's point the guide layer shows, tapped on its middle. */
 	PointerData tapPointed() throws InterruptedException {
 		// Three frames before the tap let the guide point appear, and three after let the tap be
-		// handled.
+		// handled. The layer is null while a round plays and its point may come later, so after
+		// the three frames it waits up to 300 more for both before reading the point.
 		frames(3);
+		framesWhile(300, () -> World.guildDialogLayer == null
+				|| World.guildDialogLayer.targetPointerData == null);
+		assertTrue("the guide layer points at a battle point", World.guildDialogLayer != null
+				&& World.guildDialogLayer.targetPointerData != null);
 		PointerData pd = World.guildDialogLayer.targetPointerData;
 		// Taps the middle of the marked rectangle; for example, x 100 with width 40 gives 120.
 		tap(pd.x + pd.width / 2, pd.y + pd.height / 2);
@@ -69,6 +74,7 @@
 		// Runs up to 300 frames until the round has played and the layer returns. The last tip
 		// then ends the tutorial and drops the layer, leaving 4 of the 5 potions in slot 20.
 		framesWhile(300, () -> World.guildDialogLayer == null);
+		assertTrue("the guide layer returns within 300 frames", World.guildDialogLayer != null);
 		assertTrue("the tip once the round has played", World.guildDialogLayer.isGuideViewCanOnClick());
 		tap(160, 240);
 		frames(3);
